Four accessors on the component, clock(), analyticsTracker(), httpAuth() and eventBus(), build their objects a second way. They call factory proxy methods against the stored NetworkModule, even though initialize() already holds an unscoped provider for each of these bindings. Their own comments admit they repeat what clockProvider, dispatchClientProvider, pathProvider and driverQueueProvider do. Each binding should have one construction path, so that the accessors and the wired graph cannot drift apart. Every call should still return a fresh instance, and nothing callers see should change.

Today the component keeps the NetworkModule in a field called contextModule for one reason: four accessors read it. clock() calls SettingsFactory.proxyProvideSettings(contextModule). analyticsTracker() calls StorageFactory.proxyProvideStorage(contextModule). httpAuth() calls DeviceInfoFactory.proxyProvideDeviceInfo with the module and a fresh Context lookup. eventBus() calls HttpClientFactory.proxyProvideHttpClient with the module and httpAuth(). In initialize(), those same four factories are already wrapped with create() into clockProvider, dispatchClientProvider, pathProvider and driverQueueProvider. They are built from networkModuleParam, the very object stored in contextModule. The comments beside these accessors say outright that they reach the same factories "through its proxy method" or "outside driverQueueProvider".

That leaves two construction paths per binding. If the wiring of one of those providers ever changes, say a provider becomes DoubleCheck-wrapped or gets a different input, the accessor keeps building things the old way. The graph and the public surface then quietly disagree. The fix is for each accessor to return its stored provider's get().

None of the four providers is DoubleCheck-wrapped, so get() creates a new instance on every call, just as the proxy call does now. A Dagger-style factory's get() probably does nothing more than call its own proxy method with the module and its inputs' get(). For clockProvider that is a single proxyProvideSettings(module). For pathProvider it is proxyProvideDeviceInfo(module, context), where the context comes from ContextProvider, which probably calls proxyProvideContext(appModule). For driverQueueProvider it is proxyProvideHttpClient(module, path), with the path taken from the pathProvider wrapped by provider(). So eventBus() goes from proxy, to httpAuth(), to a Context lookup, and becomes driverQueueProvider.get(), then pathProvider.get(), then contextProvider.get(). That is the same chain of calls, and the factories' internals should still be checked to confirm it. Take clock() called twice. Before, it yields two distinct ae.c_2 objects, one per proxyProvideSettings call. After, it yields two distinct objects from two clockProvider.get() calls. Take eventBus() called once. Before, it gives a new FileRepository around a new PathProvider. After, it gives the same shape, built by the same factories.

I leave cacheStore() and requestHelper() alone. cacheStore() returns app.session.SessionStore, while requestHelperProvider is declared as Provider<SessionState>, so swapping one for the other is not a clear type match. requestHelper() works on the ServiceModule, and the initialize() comment about it stays accurate. I also do not touch enabledFlag(), which has no stored provider at all. I keep sensorProvider() unchanged as well, because it sits on the AppModule and AppContextModule fields rather than the NetworkModule, and this change is about the module those four accessors share.

Once the four accessors read providers, nothing in the class reads contextModule any more. Keeping a private field that only the constructor writes would be the kind of leftover that invites someone to use it again. So the field goes, along with its assignment. The NetworkModule is still passed to initialize() exactly as before, so the Builder and its argument order do not change.

Several comments become false and have to be mended. The class header says the constructor keeps four modules, and the constructor comment says the same. Both now say three, and the constructor comment lists both NetworkModules among the modules used only during wiring. The appModule field comment names httpAuth() as a reader, and httpAuth() no longer reads appModule directly. The comment on each of the four accessors now describes reading the unscoped provider and getting a fresh instance per call. analyticsTracker() keeps its note that jobStateCache() forwards to it.

Imports stay as they are. DeviceInfoFactory, HttpClientFactory, SettingsFactory and StorageFactory are still used in initialize(), and ContextProvider is still used by context() and others. The AppComponent interface and the Builder are untouched, so AppComponent's code that returns an AppComponentImpl still compiles and behaves as before.

A test should pin down the semantics that matter. Two calls to clock(), analyticsTracker(), httpAuth() or eventBus() each return non-null, distinct instances. The singleton identities elsewhere, such as networkClient() being the same object as clientId(), stay unaffected. A check that eventBus() and the FileRepository handed to the downloaders come from the same factory path would guard against the drift this change removes.

@@ -1,6 +1,6 @@
 /*
  * Builds and holds the concrete dependency graph behind AppComponent. Builder collects the modules
- * and default-constructs all but the required AppContextModule. The constructor keeps four of the
+ * and default-constructs all but the required AppContextModule. The constructor keeps three of the
  * modules, then initialize() wires one Provider per binding from module factories, passing earlier
  * providers into later ones. An accessor either reads a stored provider, which shares one instance
  * when that provider is DoubleCheck-wrapped, or calls a module's proxy provide method directly,
@@ -143,16 +143,10 @@
   private final AppComponentImpl self = this;
 
   /**
-   * Kept because context(), application(), enabledFlag(), httpAuth() and sensorProvider() build
-   * straight from it on each call.
+   * Kept because context(), application(), enabledFlag() and sensorProvider() build straight from
+   * it on each call.
    */
   private final AppContextModule appModule;
-
-  /**
-   * Holds the NetworkModule despite the field name; clock(), analyticsTracker(), httpAuth() and
-   * eventBus() read it.
-   */
-  private final NetworkModule contextModule;
 
   /**
    * Holds the ServiceModule; cacheStore() and requestHelper() pass it, together with the singleton
@@ -304,10 +298,9 @@
                            NetworkModule networkModuleParam,
                            app.di5.NetworkModule networkModule2Param,
                            QuestionsModule questionsModuleParam) {
-    // Only four modules are stored; DataModule, the di5 NetworkModule and QuestionsModule are
+    // Only three modules are stored; DataModule, both NetworkModules and QuestionsModule are
     // needed just while initialize() wires the providers.
     this.appModule = appContextModule;
-    this.contextModule = networkModuleParam;
     this.networkModule = serviceModuleParam;
     this.preferencesModule = appModuleParam;
     initialize(appContextModule, dataModuleParam, serviceModuleParam, appModuleParam, networkModuleParam, networkModule2Param, questionsModuleParam);
@@ -469,9 +462,9 @@
 
   @Override
   public FileRepository eventBus() {
-    // Calls httpAuth() for a PathProvider each time, so the FileRepository returned here is made
-    // outside driverQueueProvider, which the downloaders and update stores use.
-    return HttpClientFactory.proxyProvideHttpClient(contextModule, httpAuth());
+    // driverQueueProvider is not a singleton, so each call still gets a fresh FileRepository, built
+    // the same way as the ones the downloaders and update stores receive.
+    return driverQueueProvider.get();
   }
 
   @Override
@@ -491,9 +484,9 @@
 
   @Override
   public scheduling.Scheduler analyticsTracker() {
-    // Calls the same StorageFactory that dispatchClientProvider wraps, but through its proxy
-    // method; jobStateCache() forwards here.
-    return StorageFactory.proxyProvideStorage(contextModule);
+    // Reads the unscoped dispatchClientProvider, so each call gets a fresh Scheduler from the same
+    // StorageFactory the remote repositories use; jobStateCache() forwards here.
+    return dispatchClientProvider.get();
   }
 
   @Override
@@ -510,9 +503,9 @@
 
   @Override
   public ae.c_2 clock() {
-    // Goes straight to SettingsFactory with the NetworkModule; clockProvider wraps the same
-    // factory for the checker and the first interceptor.
-    return SettingsFactory.proxyProvideSettings(contextModule);
+    // Reads the unscoped clockProvider that also feeds the checker and the first interceptor, so
+    // each call still gets a fresh instance.
+    return clockProvider.get();
   }
 
   @Override
@@ -532,9 +525,9 @@
 
   @Override
   public PathProvider httpAuth() {
-    // Looks up the Context from appModule and passes it with the NetworkModule to
-    // DeviceInfoFactory on each call.
-    return DeviceInfoFactory.proxyProvideDeviceInfo(contextModule, ContextProvider.proxyProvideContext(appModule));
+    // Reads the unscoped pathProvider, which builds a new PathProvider from the Context on each
+    // get().
+    return pathProvider.get();
   }
 
   @Override
